A news item knows its picture's width and height, but it offers no way to ask whether that size is actually known or what the picture's proportions are. Every screen that sizes an image has to work out the ratio itself, and it is easy to end up dividing by a width of 0. The item should report whether its picture size is known and give a safe height-to-width ratio.

The item keeps `pictureWidth` and `pictureHeight` as plain ints. They come either from the `picture_width` and `picture_height` columns in `constructFromCursor` or from the setters. The setters are fed from the JSON picture object when a feed is fetched. Both default to 0, and the field comment already says they stay 0 until read from a row or set. So 0 already means "size unknown", but the class never says so. Callers only get the raw getters. The list adapter helper, for one, computes the ratio inline: it checks that the height is greater than 0, then divides the height by the width, and otherwise falls back to the screen's proportions. It never checks the width. A row with `picture_height` 400 and `picture_width` 0 gives 400.0 / 0, which is positive infinity, and the image view gets an absurd ratio.

The ratio is a property of the news item's own picture data, so I want the item to answer it. I am adding two things. One is a predicate that is true only when both dimensions are greater than 0. The other is a ratio accessor that returns height divided by width when the size is known, and a fallback supplied by the caller otherwise. I take the fallback as a parameter rather than hard-coding one. The adapter's current fallback depends on the display size, which a model has no business knowing. Returning a sentinel such as 0 or NaN would force every caller to write the same check again.

I could make `getPictureWidth` and `getPictureHeight` clamp or validate values, or reject 0 in the setters. That would change what existing callers get back, and a 0 read from a stored row is legitimate data meaning "no size". So the getters, setters, the cursor mapping and the `ContentValues` layout all stay exactly as they are. Nothing stored changes. The new methods only read the two fields. I am updating the field comment so it states that 0 means unknown and points to the new accessors.

The edge cases are in the predicate. Both sides use a strict greater-than-0 test, so a negative value from a bad row is treated as unknown, just like 0. A width of 600 with a height of 400 gives 400.0 / 600 = 0.666…. With height 400 and width 0, the predicate is false and the caller's fallback comes back unchanged, where the inline expression today yields infinity. With both at 0, the adapter already falls back today, and the new accessor gives the same fallback. The adapter can move to the new accessor separately. Its present expression still compiles and behaves as before, because nothing it calls changes.

A test should pin a few cases on a fresh `NewsFeedItem`. With no size set, `hasPictureSize` is false and the ratio equals the fallback. With only the height set, it is still false and still the fallback. With 600 × 400 set, the predicate is true and the ratio is 400/600 within a small delta. A negative width should yield the fallback.

@@ -40,7 +40,8 @@
     private FeedRegion region;
 
     /**
-     * Stored as picture_width and picture_height, and 0 until read from a row or set.
+     * Stored as picture_width and picture_height, and 0 until read from a row or set. A value of
+     * 0 (or less) means the size is unknown; see hasPictureSize and getPictureRatio.
      */
     private int pictureWidth, pictureHeight;
     private String nameRegion;
@@ -84,6 +85,25 @@
 
     public int getPictureHeight() {
         return pictureHeight;
+    }
+
+    /**
+     * Returns true when both picture dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasPictureSize() {
+        return pictureWidth > 0 && pictureHeight > 0;
+    }
+
+    /**
+     * Returns the picture's height divided by its width, for sizing an image view before the
+     * picture itself is loaded. When either dimension is unknown the given fallback is returned,
+     * so a width of 0 never leads to a division by zero.
+     */
+    public double getPictureRatio(double fallbackRatio) {
+        if (!hasPictureSize()) {
+            return fallbackRatio;
+        }
+        return (double) pictureHeight / pictureWidth;
     }
 
     public void setPictureWidth(int pictureWidth) {
